The dialog and zip tests each pack many unrelated behaviours into one method. In the dialog test, every dialog appends to one shared list that is checked only at the very end. A broken listener in one dialog therefore fails the whole test, and the failure does not say which dialog broke. Several paths are never exercised: the buttons of the resource-id two-button dialog and the input dialog's cancel. The zip test has the same problem: zipping, filtered unzipping, apk extraction and copy/delete all depend on one shared setup. Each behaviour should get its own focused test with sharper checks.

The dialog test builds one `calls` list and one shared `TwoButtonListener` named `two`. It then opens six dialogs in sequence: single button, two buttons with close, the resource-id overload, the two-message variant, the input dialog and the progress dialog. It clicks some of their buttons and asserts the whole sequence once, near the end: "single", "cancel", "confirm", "confirm", "input:box 7". If the single dialog's listener stopped firing, the single final list comparison would fail. The message would show a shifted list, and a reader would have to work out which dialog dropped its entry. A failing text assertion early on also hides everything after it, so one broken layout id masks the rest of the dialog checks.

The coverage has real gaps too. For `noClose`, the resource-id overload, the test only checks the message text and that the close button is INVISIBLE. Its buttons are never clicked, and the listener passed to it is never seen to be called. The comment before the final assertion says so outright: "Close and noClose add nothing." The input dialog's listener has an `onCancelClick` that records "input cancel", but nothing ever clicks `dlg_cancel` on that dialog, so that callback is dead code in the test.

The fix I want is one test per dialog. Each test gets its own `calls` list and checks its own list right after its own clicks. The shared anonymous listener would otherwise be repeated in three tests, so I turn it into a small private static factory, `recorder(calls)`. It returns a `TwoButtonListener` that appends "confirm" or "cancel" to the list it is given. I keep it next to the dialog tests under the "--- dialogs" marker, as the existing `text` helper sits near its users. I do not put the listener in a field. A field would need resetting in `setUp` and would bring back the shared state I am trying to remove.

The single-button test keeps its title and message checks and then asserts that `calls` is exactly ["single"]. The two-button test with the close button keeps every existing assertion: "No" and "Yes" on the buttons, VISIBLE close, cancel then confirm, close dismisses. It then asserts ["cancel", "confirm"]. That pins the order of those two clicks and shows that close adds nothing. Before, this only followed from the position of two entries inside a five-element list.

The old close-button comment talks about "the resource-id overload below". Once that overload moves to its own test, "below" is loose, so I reword it to say that the next test checks it. The comment "Each click runs its listener; the final assertion on calls checks their order" becomes false after the split. I drop it, because each test now asserts right after its clicks. The long comment explaining the combined order goes away together with the combined assertion.

The resource-id test keeps the message-text and INVISIBLE checks. It also clicks confirm and then cancel and expects ["confirm", "cancel"]. The method takes the same `TwoButtonListener` type as the string overload, so the buttons are almost certainly wired the same way. Clicking them in the opposite order from the previous test also shows that the order comes from the clicks and not from the wiring. The two-message test keeps the `dlg_msg2` check and its confirm click, and asserts ["confirm"]. I do not click a cancel button there: nothing in the present test shows that this layout has one, and I would rather not assert what I cannot ground.

The input test keeps the trimming case, where "  box 7  " arrives as "box 7". It then clicks `dlg_cancel` and expects ["input:box 7", "input cancel"], so both callbacks of `InputDialogListener` are now exercised. The progress test keeps show, text, dismiss and the null-context check, and needs no list at all.

Every existing check stays, now spread across six tests, with some new ones added. Here is one example of the gain. Say the input dialog stopped trimming. Today the list would read "single", "cancel", "confirm", "confirm", "input:  box 7  " and the dialog test would fail as a whole. After the split, only the input test fails, comparing ["input:box 7", "input cancel"] with ["input:  box 7  ", "input cancel"], while the single, two-button and progress tests pass.

The zip test has the same shape. It builds photos/a.txt, photos/b.txt and app.apk and zips them with the comment "backup". Four different operations then run on that archive in one method. I move the setup into a private helper, `photosZip(progress)`, which writes the three files, zips them the same way as now and returns the archive. The progress list is a parameter because only the first test cares about it; the others pass a throwaway `new ArrayList<>()`. The comment about the directory expanding to three entries moves with the zip call into the helper, where it still describes that call.

The first zip test keeps the progress values 33, 66 and 100, the "backup" comment and the sorted entry names. The filtered-unzip test keeps the size-one check and the "alpha" contents. It also asserts that the returned list is exactly [out/photos/a.txt], which matches how the other unzip tests compare `unzipFiltered` results. It further asserts that photos/b.txt was not written under `out`. The existing comment says the filter "a.txt" keeps only photos/a.txt, but the current code checks only the count of returned files and the contents of photos/a.txt, and never whether photos/b.txt was written.

The apk test keeps the returned-path check and reads the extracted file back, expecting "apk", the content written for app.apk. The copy/delete test no longer needs an archive. It creates the photos folder directly, copies it and checks both copy/photos/b.txt ("beta") and now copy/photos/a.txt ("alpha"). After `deleteRecursively` it checks that the photos folder remains and that both files are gone. The existing comment says deleteRecursively removes the files, but only b.txt was checked before.

Edge cases to watch: every test must stand alone. This is true as long as each one creates its own files under the `TemporaryFolder` root through `file()` or `photosZip`, which they do. No test reads state left by another. The static cancel flag in `ZipUtils` is untouched by these tests, and its own test still resets it in `finally`, so the new zip tests always run with cancelling off.

Nothing outside the test class changes. No production code is touched, no new imports are needed (`ArrayList`, `Files` and `File` are already imported), and every utility call has the same signature as before. The header comment's claim that each test stands alone becomes more accurate, not less.

@@ -78,71 +78,109 @@
 
     // --- dialogs
 
-    @Test
-    public void dialogsShowTheirTextsAndCallTheirListeners() {
+    /** A two-button listener that records each click in calls as "confirm" or "cancel". */
+    private static DialogUtils.TwoButtonListener recorder(List<String> calls) {
+        return new DialogUtils.TwoButtonListener() {
+            @Override public void onConfirmClick(View v, AlertDialog d) { calls.add("confirm"); }
+            @Override public void onCancelClick(View v, AlertDialog d) { calls.add("cancel"); }
+        };
+    }
+
+    @Test
+    public void singleButtonDialogShowsItsTextsAndCallsItsListener() {
         List<String> calls = new ArrayList<>();
         AlertDialog single = DialogUtils.showSingleButtonDialog(activity, "Title", "Message",
                 (v, d) -> calls.add("single"));
         assertEquals("Title", text(single, R.id.dlg_title));
         assertEquals("Message", text(single, R.id.dlg_msg));
-        // Each click runs its listener; the final assertion on calls checks their order.
         single.findViewById(R.id.dlg_confirm).performClick();
-
-        DialogUtils.TwoButtonListener two = new DialogUtils.TwoButtonListener() {
-            @Override public void onConfirmClick(View v, AlertDialog d) { calls.add("confirm"); }
-            @Override public void onCancelClick(View v, AlertDialog d) { calls.add("cancel"); }
-        };
-        AlertDialog withClose = DialogUtils.showTwoButtonDialog(activity, "T", "M", "No", "Yes", two, true);
+        assertEquals(Arrays.asList("single"), calls);
+    }
+
+    @Test
+    public void twoButtonDialogCallsEachButtonAndCloses() {
+        List<String> calls = new ArrayList<>();
+        AlertDialog withClose = DialogUtils.showTwoButtonDialog(activity, "T", "M", "No", "Yes", recorder(calls), true);
         assertEquals("No", text(withClose, R.id.dlg_cancel));
         assertEquals("Yes", text(withClose, R.id.dlg_confirm));
-        // With the last argument true the close button shows; the resource-id overload below
-        // leaves it INVISIBLE.
+        // With the last argument true the close button shows; the resource-id overload leaves it
+        // INVISIBLE, as the next test checks.
         assertEquals(View.VISIBLE, withClose.findViewById(R.id.dlg_close).getVisibility());
         withClose.findViewById(R.id.dlg_cancel).performClick();
         withClose.findViewById(R.id.dlg_confirm).performClick();
         // Close adds nothing to calls but dismisses the dialog.
         withClose.findViewById(R.id.dlg_close).performClick();
         assertFalse(withClose.isShowing());
-        AlertDialog noClose = DialogUtils.showTwoButtonDialog(activity, R.string.notice, R.string.exit_control, two);
+        assertEquals(Arrays.asList("cancel", "confirm"), calls);
+    }
+
+    @Test
+    public void resourceIdTwoButtonDialogHidesCloseAndCallsItsButtons() {
+        List<String> calls = new ArrayList<>();
+        AlertDialog noClose = DialogUtils.showTwoButtonDialog(activity, R.string.notice, R.string.exit_control, recorder(calls));
         assertEquals(activity.getString(R.string.exit_control), text(noClose, R.id.dlg_msg));
         assertEquals(View.INVISIBLE, noClose.findViewById(R.id.dlg_close).getVisibility());
-
-        AlertDialog twoMsg = DialogUtils.showTwoButtonDialog2(activity, "First", "Second", two);
+        // The buttons are wired as in the string overload; the order in calls follows the clicks.
+        noClose.findViewById(R.id.dlg_confirm).performClick();
+        noClose.findViewById(R.id.dlg_cancel).performClick();
+        assertEquals(Arrays.asList("confirm", "cancel"), calls);
+    }
+
+    @Test
+    public void twoMessageDialogShowsTheSecondMessage() {
+        List<String> calls = new ArrayList<>();
+        AlertDialog twoMsg = DialogUtils.showTwoButtonDialog2(activity, "First", "Second", recorder(calls));
         assertEquals("Second", text(twoMsg, R.id.dlg_msg2));
         twoMsg.findViewById(R.id.dlg_confirm).performClick();
-
+        assertEquals(Arrays.asList("confirm"), calls);
+    }
+
+    @Test
+    public void inputDialogTrimsItsTextAndReportsCancel() {
+        List<String> calls = new ArrayList<>();
         AlertDialog input = DialogUtils.showInputDialog(activity, "Name", "  box 7  ", new DialogUtils.InputDialogListener() {
             @Override public void onConfirmClick(View v, AlertDialog d, String text) { calls.add("input:" + text); }
             @Override public void onCancelClick(View v, AlertDialog d) { calls.add("input cancel"); }
         });
         // The input text reaches the listener trimmed: "  box 7  " arrives as "box 7".
         input.findViewById(R.id.dlg_confirm).performClick();
-
+        // Cancel goes to its own callback and passes no text.
+        input.findViewById(R.id.dlg_cancel).performClick();
+        assertEquals(Arrays.asList("input:box 7", "input cancel"), calls);
+    }
+
+    @Test
+    public void progressDialogShowsItsTextUntilDismissed() {
         AlertDialog progress = DialogUtils.showProgressDialog(activity, "Loading");
         assertEquals("Loading", text(progress, R.id.text));
         assertTrue(progress.isShowing());
         DialogUtils.dismissDialog(progress);
         assertFalse(progress.isShowing());
-
-        // The order is single, then withClose's cancel and confirm, then twoMsg's confirm, then
-        // the input. Close and noClose add nothing.
-        assertEquals(Arrays.asList("single", "cancel", "confirm", "confirm", "input:box 7"), calls);
         // A null context gives no dialog rather than an exception.
         assertNull(DialogUtils.showProgressDialog(null, "x"));
     }
 
     // --- zip
 
-    @Test
-    public void zipWithCommentUnzipAndCopy() throws Exception {
+    /**
+     * Writes photos/a.txt, photos/b.txt and app.apk, then zips the photos directory and the apk
+     * into out.zip with the comment "backup". The progress after each file goes to progress.
+     */
+    private File photosZip(List<Integer> progress) throws Exception {
         File dir = new File(tmp.getRoot(), "photos");
         file("photos/a.txt", "alpha");
         file("photos/b.txt", "beta");
         File zip = new File(tmp.getRoot(), "out.zip");
-        List<Integer> progress = new ArrayList<>();
         // The directory expands to its files, so there are three entries: a.txt, b.txt and
         // app.apk.
         ZipUtils.zipFilesWithComment(Arrays.asList(dir, file("app.apk", "apk")), zip, "backup", progress::add);
+        return zip;
+    }
+
+    @Test
+    public void zipWithCommentReportsProgressAndKeepsFolderNames() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        File zip = photosZip(progress);
         // Progress after each of the three files is the whole-number percent done: 33, 66 and 100.
         assertEquals(Arrays.asList(33, 66, 100), progress);
         try (ZipFile zf = new ZipFile(zip)) {
@@ -153,25 +191,46 @@
         List<String> names = ZipUtils.getEntryNames(zip);
         names.sort(null);
         assertEquals(Arrays.asList("app.apk", "photos/a.txt", "photos/b.txt"), names);
-
+    }
+
+    @Test
+    public void unzipFilteredKeepsOnlyMatchingEntries() throws Exception {
+        File zip = photosZip(new ArrayList<>());
         File out = new File(tmp.getRoot(), "filtered");
         // The filter "a.txt" keeps only photos/a.txt, which is extracted under out with its folder
         // path.
         List<File> unzipped = ZipUtils.unzipFiltered(zip, out.getPath(), "a.txt");
         assertEquals(1, unzipped.size());
+        assertEquals(Arrays.asList(new File(out, "photos/a.txt")), unzipped);
         assertEquals("alpha", new String(Files.readAllBytes(new File(out, "photos/a.txt").toPath())));
-
+        // photos/b.txt does not match the filter and is not written.
+        assertFalse(new File(out, "photos/b.txt").exists());
+    }
+
+    @Test
+    public void unzipApkExtractsTheApkEntry() throws Exception {
+        File zip = photosZip(new ArrayList<>());
         // unzipApk returns the path of the extracted .apk entry under the target directory.
         String apk = ZipUtils.unzipApk(zip, new File(tmp.getRoot(), "apk").getPath());
         assertEquals(new File(tmp.getRoot(), "apk/app.apk").getPath(), apk);
-
+        assertEquals("apk", new String(Files.readAllBytes(new File(apk).toPath())));
+    }
+
+    @Test
+    public void copyFileOrDirCopiesTheFolderAndDeleteRecursivelyEmptiesIt() throws Exception {
+        File dir = new File(tmp.getRoot(), "photos");
+        file("photos/a.txt", "alpha");
+        file("photos/b.txt", "beta");
+        // The copy keeps the directory's own name under the target, as in "copy/photos/b.txt".
         ZipUtils.copyFileOrDir(dir, new File(tmp.getRoot(), "copy").getPath());
         assertEquals("beta", new String(Files.readAllBytes(new File(tmp.getRoot(), "copy/photos/b.txt").toPath())));
+        assertEquals("alpha", new String(Files.readAllBytes(new File(tmp.getRoot(), "copy/photos/a.txt").toPath())));
         // As checked here, deleteRecursively removes the files but leaves the directories in
         // place.
         ZipUtils.deleteRecursively(new File(tmp.getRoot(), "copy"));
         assertTrue(new File(tmp.getRoot(), "copy/photos").isDirectory());
         assertFalse(new File(tmp.getRoot(), "copy/photos/b.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "copy/photos/a.txt").exists());
     }
 
     @Test
